The crashlytics test calls each engine entry point exactly once, so nothing checks what happens when the engine repeats itself. It does not pin that a key set again takes the newer value, even from another typed setter. It also does not pin that breadcrumb logs and analytics events keep their call order. Add coverage for both.

The existing test launches the game activity with crashlytics enabled through the activity shadow. It then calls each static CrashlyticsManager method once with a distinct key or value, and reads the Firebase objects back by reflection. That proves each value arrives, but every list it checks has a single element and every key is unique. A manager that prepended logs, kept only the first event, or ignored a second write to an existing key would still pass. In a real session the engine overwrites keys such as the game mode many times and logs many breadcrumbs, so those behaviours matter most when reading a crash report.

I could stretch the existing test with extra calls. But its map and list assertions are exact, and it already covers a lot, so mixing repeated calls into it would blur what each check means. A second, focused test keeps the "each call arrives" case separate from the "repeated calls behave" case. The new test uses the same launch path: GameHost.arm64(), then ShadowNBAMainActivity.crashlyticsEnabled = true before launch, then GameHost.launch. That way the manager exists exactly as it does in the first test. The file's header comment says "One test", so it has to be updated to describe both.

For overwriting, the sharpest case changes the setter type on the same key. For example, setString("mode", "career") followed by setInt("mode", 7) should leave customKeys mapping "mode" to "7", because every typed setter ends up as a string key. For ordering, logCrashlyticsMessage("entered menu") followed by logCrashlyticsMessage("started match") should read back as the list ["entered menu", "started match"]. Likewise, logEvent("play") then logEvent("pause") should read back as ["play", "pause"] on the analytics object. Today none of this is asserted anywhere.

Like the first test, this one assumes the fake Firebase instances start empty for each test. The first test already depends on that through its exact equality checks, so I keep exact comparisons here too. The controller is torn down the same way, with pause, stop and destroy, so no activity leaks into other tests.

@@ -2,7 +2,9 @@
  * One test launches the game activity with crashlytics switched on through the activity shadow,
  * then calls the static CrashlyticsManager API as the engine would. It reads fields of the
  * Firebase objects by reflection to confirm each value arrived. It also checks that launch left a
- * manager in sCrashlyticsManager and the launched activity in mActivity.
+ * manager in sCrashlyticsManager and the launched activity in mActivity. A second test repeats
+ * calls to confirm that a key set again keeps its last value and that logs and events keep their
+ * call order.
  */
 package com.ea.fuel.crashlytics;
 
@@ -73,4 +75,28 @@
 
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void repeatedKeysKeepLastValueAndLogsAndEventsKeepCallOrder() {
+        GameHost.arm64();
+        ShadowNBAMainActivity.crashlyticsEnabled = true;
+        ActivityController<NBAMainActivity> controller = GameHost.launch(GameHost.launchIntent());
+
+        // The same key written by two different typed setters keeps only the later value.
+        CrashlyticsManager.setString("mode", "career");
+        CrashlyticsManager.setInt("mode", 7);
+        CrashlyticsManager.logCrashlyticsMessage("entered menu");
+        CrashlyticsManager.logCrashlyticsMessage("started match");
+        CrashlyticsManager.logEvent("play");
+        CrashlyticsManager.logEvent("pause");
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Map<String, String> keys = ReflectionHelpers.getField(crashlytics, "customKeys");
+        assertEquals(Map.of("mode", "7"), keys);
+        assertEquals(List.of("entered menu", "started match"), ReflectionHelpers.getField(crashlytics, "logs"));
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(controller.get());
+        assertEquals(List.of("play", "pause"), ReflectionHelpers.getField(analytics, "eventNames"));
+
+        controller.pause().stop().destroy();
+    }
 }
